The duty assignments form always lists its rows newest first across all units, so when an institution has several units, the assignments of one unit end up scattered among the others. A frame should be able to ask for the list unit by unit, newest first within each unit, so one unit's duty history can be read in one stretch. Frames that ask for nothing must keep today's order.

The order is fixed in `setDefaultWrapper`, where `setOrderBy` gets `datumOd` descending and then `sifDuznost` ascending. The unit plays no part in it, and the only constructor takes nothing but the frame, so whoever builds the form cannot influence the listing. For an overview of who holds which duty right now, that order is fine. For following one unit through time it is awkward, because any other unit with a start date in between breaks up the sequence.

Take three rows of one institution: unit 10 from 1 March 2005, unit 20 from 1 October 2004 and unit 10 from 1 October 2003. Today they come out as 10, 20, 10, purely by date. With grouping on, the unit code is compared before the date, so both rows of unit 10 come first, the 2005 one ahead of the 2003 one, and unit 20 follows. With grouping off, the same two keys and directions go to `setOrderBy` as now, so the sequence stays 10, 20, 10.

I want the choice made at construction. The constructor calls `setDefaultWrapper` itself, and that is where the order is set, so the flag has to be stored after `super(frame)` and before that call; stored later, it would be ignored. A setter for use afterwards would have to call `setOrderBy` a second time on a wrapper that may already hold queried rows, and I would first have to check what that does to a list on screen. Because the flag lives in a field, calling the public `setDefaultWrapper` again keeps the chosen order. The frame that creates this form today passes only itself, so the one-argument constructor has to remain, and it simply asks for no grouping.

For the grouped order I put `sifVU` ahead of `sifOrgJed`. The institution is prefilled before a query, but a user can probably clear or change it, and then units of different institutions should not interleave. Inside a unit the existing pair of keys carries on unchanged, so two rows with the same date still show duty 3 before duty 7. I sort by unit code and not by unit name: the code is a field of the row itself, while the name probably comes from an attached row, and whether the ordering accepts such a field would still have to be checked. The array of directions must stay as long as the array of fields, four entries in the grouped case. The class comment says rows are listed newest first without exception, so it needs to mention the second order.

A test should pin down both orders on the three rows above, using the one-argument constructor for the default. It should also include a tie on date within a unit, and two institutions in one result, to show that the institution is compared first.

@@ -3,7 +3,8 @@
  * read from an attached row. The institution and the person come through osobaUst, the unit
  * through orgJed and the duty through duznost. Before a query or an insert, the VU code and name
  * are prefilled from Globals.temUstanova and focus jumps to the unit code. Rows are listed newest
- * datumOd first.
+ * datumOd first, or unit by unit and newest datumOd first within each unit when the frame asks
+ * for grouping in the constructor.
  */
 package isvu.app.standalone.gui.form.nasplan;
 
@@ -20,8 +21,22 @@
 public class ObavljaDuznostOrgJedForm extends FreeForm {
 	protected ObavljaDuznostOrgJedWrapper obavljaDuznostOrgJed;
 	
+	// True when rows are listed unit by unit. Read by setDefaultWrapper, so it has to be set
+	// before that method is called.
+	protected boolean groupByOrgJed;
+	
 	public ObavljaDuznostOrgJedForm(FormFrame frame) {
+		this(frame,false);
+	}
+	
+	/**
+	 * @param frame frame that holds the form
+	 * @param groupByOrgJed true to list the rows of each unit together, false to list all rows
+	 *                      by datumOd regardless of the unit
+	 */
+	public ObavljaDuznostOrgJedForm(FormFrame frame,boolean groupByOrgJed) {
 		super(frame);
+		this.groupByOrgJed=groupByOrgJed;
 
 		setDefaultWrapper();
 		setDefaultFormFields();
@@ -39,8 +54,17 @@
 
         setWrapper(obavljaDuznostOrgJed = new ObavljaDuznostOrgJedWrapper(rwec));
 		// Example: a row with a later datumOd is listed first; two rows with the same datumOd and
-		// duty codes 3 and 7 show 3 before 7.
-		obavljaDuznostOrgJed.setOrderBy(new WrapperField[]{obavljaDuznostOrgJed.datumOd,obavljaDuznostOrgJed.sifDuznost},new String[]{"DESC","ASC"});
+		// duty codes 3 and 7 show 3 before 7. With grouping this holds within each unit, and the
+		// units follow each other by VU code and unit code.
+		if (groupByOrgJed) {
+			obavljaDuznostOrgJed.setOrderBy(new WrapperField[]{obavljaDuznostOrgJed.sifVU,
+															   obavljaDuznostOrgJed.sifOrgJed,
+															   obavljaDuznostOrgJed.datumOd,
+															   obavljaDuznostOrgJed.sifDuznost},
+											new String[]{"ASC","ASC","DESC","ASC"});
+		} else {
+			obavljaDuznostOrgJed.setOrderBy(new WrapperField[]{obavljaDuznostOrgJed.datumOd,obavljaDuznostOrgJed.sifDuznost},new String[]{"DESC","ASC"});
+		}
 	}
 	
 	public void setDefaultFormFields() {
